The animation updater's `onAnimationUpdate` handles its input unevenly. Every mode fetches and casts the animated value for itself, under two different local names. The width mode also buries one assignment under two nested blocks and carries a null-safe call on a view that cannot be null. This makes it hard to see which modes skip a frame of the wrong type and which ones throw. Please simplify the method so that the value handling reads the same way throughout and that difference is plain. What each mode does to its view, including skipping, throwing and truncation, must stay as it is.

`onAnimationUpdate` runs once per frame and branches on `mode`. Every branch casts `target` to its view type and then reads `animation.animatedValue` for itself. Modes 0 and 2 use `as? Float` followed by `value?.let`, mode 3 does the same with `as? Int`, and mode 1 and the `else` branch use a hard `as Int` into a local called `progress`. That is one piece of input read in five places, in two styles and under two names.

The repetition hides a real difference in behaviour. A safe cast with `let` skips a frame whose value has the wrong type, while `as Int` throws. Today a reader has to compare the branches to notice that the indicators are stricter than the other views. Only the mode 0 branch has a comment about skipping, and it describes just its own cast.

Mode 2 is the most awkward branch. `expand` comes from a non-null cast, so the safe call in `expand?.getLayoutParams()` does nothing. The only null worth testing is `params`, because a view that has not been attached to a parent may have no layout params. That test sits inside the `let`, so one width assignment ends up two blocks deep.

I read `animation.animatedValue` once into `value` before the `when`. The skipping branches then test it with `value is Float` or `value is Int`. Since `value` is a local `val`, Kotlin smart-casts it inside the condition, and neither the nullable intermediate nor the `it` is needed. The indicator branches keep their hard cast, written directly in the assignment. In mode 2 the type test and the null test join into one condition, which removes a level of nesting. A comment above `value` states which modes skip and which throw.

I considered a generic helper that runs a lambda when the value has the expected type, but `is` already does this in one line, and a reified function would be one more thing to learn in a small class. A shared resize helper for modes 2 and 3 looks tempting too, but the two differ: mode 2 tolerates missing layout params, whereas mode 3 writes `params.height` without a check. Merging them would either hide a failure in mode 3 or introduce one in mode 2, so they stay separate.

Take mode 2 with an animated value of 120.7f. At present the safe cast succeeds, `it.toInt()` gives 120, the width becomes 120 and a layout is requested. With the new condition, `value is Float` holds, `value.toInt()` gives 120 again, and the same request follows. If the value is the Int 120 instead, the present safe cast yields null and the frame is skipped; afterwards `value is Float` is false and the frame is skipped as well. In mode 1, a value of 5.5f throws `ClassCastException` at `as Int` both before and after.

Order matters in a few spots. The target cast still comes first in each branch, so a mismatched view fails even on a frame that would otherwise be skipped. In mode 3, `updateBackgroundOnScroll` still runs before the layout params are fetched and the height is written. The value is now read before the target cast, and mode 2 fetches the layout params even for a frame it then skips. Both are plain reads that should have no side effects. The mode 0 comment names the `as?` cast, so it has to be reworded, while the explanation of truncation and `requestLayout` in mode 2 remains true and only moves out one level.

A test should pin down the behaviour that could slip in such a rewrite. For modes 0, 2 and 3 it should feed a value of the wrong type and assert that the view is untouched. For mode 1 and the `else` mode it should assert that the same kind of mistake throws. Mode 2 also deserves a case with null layout params, which must pass quietly, and one with 120.7f, which must give a width of 120.

@@ -23,48 +23,44 @@
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // Modes 0, 2 and 3 skip a frame whose value has the wrong type. The indicator modes, 1 and
+        // else, cast the value to Int and throw instead.
+        val value = animation.animatedValue
         when (mode) {
             0 -> {
                 val itemView = target as V2AeroBarItemViewWrapper
-                // The as? cast skips a frame whose value is not a Float. The target cast above is
-                // unchecked and throws ClassCastException if mode and view type disagree.
-                val value = animation.animatedValue as? Float
-                value?.let { itemView.setTranslationX(it) }
+                // Only the value is tested here. The target cast above is unchecked and throws
+                // ClassCastException if mode and view type disagree.
+                if (value is Float) itemView.setTranslationX(value)
             }
             1 -> {
                 val indicator = target as CircularFlowIndicator
-                val progress = animation.animatedValue as Int
-                indicator.currentPosition = progress
+                indicator.currentPosition = value as Int
                 indicator.invalidate()
             }
             2 -> {
                 val expand = target as PinnedInnerLocationItemView
-                val value = animation.animatedValue as? Float
-                value?.let {
-                    val params = expand?.getLayoutParams()
-                    if (params != null) {
-                        // The width is truncated, not rounded: an animated 120.7 becomes 120 px.
-                        // requestLayout is needed because editing the params fields alone starts
-                        // no new layout pass.
-                        params.width = it.toInt()
-                        expand.requestLayout()
-                    }
+                val params = expand.getLayoutParams()
+                if (value is Float && params != null) {
+                    // The width is truncated, not rounded: an animated 120.7 becomes 120 px.
+                    // requestLayout is needed because editing the params fields alone starts
+                    // no new layout pass.
+                    params.width = value.toInt()
+                    expand.requestLayout()
                 }
             }
             3 -> {
                 val disMissTarget = target as SnackbarSnippetType3
-                val value = animation.animatedValue as? Int
-                value?.let {
-                    disMissTarget.updateBackgroundOnScroll(it, disMissTarget.currentData, false)
+                if (value is Int) {
+                    disMissTarget.updateBackgroundOnScroll(value, disMissTarget.currentData, false)
                     val params = disMissTarget.getLayoutParams()
-                    params.height = it
+                    params.height = value
                     disMissTarget.requestLayout()
                 }
             }
             else -> {
                 val indicator = target as ViewPager2OverflowIndicator
-                val progress = animation.animatedValue as Int
-                indicator.position = progress
+                indicator.position = value as Int
                 indicator.invalidate()
             }
         }
